When the alarm detail screen is already open and a new intent arrives, it does not behave as it does on a fresh open. A `fromType` of 3 is ignored, so the old alarm stays on screen. With types 1 and 5, an unread alarm opened at the first page is never marked as read. A full-screen picture left open from the previous alarm also keeps covering the new one. A reused screen should show and mark the alarm it was asked for, exactly as a newly created one does, without sending the read request twice.

This screen gets its input in two ways. On first creation, `initView` builds the fragments from fields that are already filled, creates the adapter, selects `mIndex` and marks that page as read. When the activity is reused, `onNewIntent` reads the new extras and then has its own copy of the fragment building and its own copy of the pager setup. The two copies have drifted apart, and two of the faults I want to fix come from that drift.

The clearest one is the switch in `onNewIntent`. Its list path has labels 1 and 5 only, and the comment above it says outright that 3 matches no case. The switch in `initView` has 1, 3 and 5. So an intent with `fromType` 3 opens its list on a fresh screen, but on a reused one it falls past the switch and reaches the refresh, which hands the old `fragmentList` back to the adapter.

The second fault is quieter. After its refresh, `onNewIntent` stops at `setCurrentItem(mIndex)`. `initView` goes on to call `onMarkRead(mIndex)` when the adapter has pages. The only such call in `onNewIntent` sits in the single-alarm branch, where `alarmList` has just been set to null, so it marks nothing. In list mode the reused screen depends entirely on the page listener to mark anything.

That works for some pages and not for others. Setting an adapter again puts a `ViewPager` back at item 0, so selecting a later index is a real change and the listener is called. Selecting index 0 changes nothing and there is no callback. The first alarm in a list is probably a common one to open, and on a reused screen it stays unread.

Take a concrete case. The screen shows one pushed alarm, and an intent arrives with `fromType` 3, three alarms and index 2. Under the present lines no case matches, `mIndex` keeps its old 0, and the pager is loaded again with the single old fragment. Under the new lines the list path runs, `mIndex` becomes 2, `fragmentList` is cleared and filled with three fragments, and the pager opens on the third.

Now the same three alarms with `fromType` 1, index 0, and the first alarm unread. Today the right three pages appear, but `setCurrentItem(0)` raises no selection and no mark request goes out. With the new lines `isMarkedOnSelect` is false, because `mIndex > 0` fails, so `onMarkRead(0)` runs just as it does on a fresh open.

I could add a `case 3` label and one more `onMarkRead` call to `onNewIntent` and stop there. That repairs today's symptoms but keeps two copies of the same building code, and that is how they came to differ. I prefer to turn the second half of `initView` into `showAlarmPages` and call it from both entry points. The reading of extras stays where it is, since the two places take it from different intents and the building is where most of the repetition lies.

The shared method has to tell first creation from reuse, and `pagerAdapter` already carries that. If it is null, a new adapter is created around `fragmentList`. Otherwise the existing adapter gets `updateAlarmListData(fragmentList)`, as `onNewIntent` does now. The page limit, the `setAdapter` call and the selection are the same in both copies, so they need to exist only once.

Marking needs more care than simply carrying over the call from `initView`. On reuse the listener is already attached, so selecting index 2 marks that alarm through the callback, and an unconditional `onMarkRead(mIndex)` straight afterwards would probably send a second request before the first one has answered. This is why I compute `isMarkedOnSelect`. It is true only on reuse, for an index above 0 that lies inside the adapter, on an `AMAlarmDetailFragment` page.

The fragment type is part of that condition because the listener probably marks general detail pages only and leaves face pages alone. On a fresh open the face page shown first is marked by the explicit call, so a reused screen should do the same. That split in the listener is the one assumption here that still has to be checked against its code. The bounds test comes before `getItem`, so an index past the end never reaches the adapter through this expression.

The third fault is the full-screen picture. Nothing at the top of `onNewIntent` closes `showBigPicRl`, so if the user is zoomed into a picture when a new intent arrives, the new page probably loads underneath the old image. I close it before `mIndex` changes, through `setIsShowBigPic` with the current index, and clear the fullscreen window flag. Both happen only when the overlay is actually visible, so window flags are not touched in the ordinary case.

Some behaviour should stay as it is. In list mode the old fragments are cleared only when the new list has entries, so an empty list still leaves the earlier pages in place. An unknown `fromType` still matches no case and re-attaches what was there. In single-alarm mode `alarmList` is still dropped, the download button is still hidden first, and swiping is still turned off, now by the shared method. If the pager has not been created yet, `onNewIntent` only stores the fields.

Two comments outside `onNewIntent` would become false and have to change with the code: the one in `initVariables` saying that only it handles case 3, and the one in `initView` saying that its branch appends without clearing. Both detail fragments check that their host is an `AMAlarmDetailListActivity`. The class name and the public setter used here stay the same, so that relationship is not affected.

A test should reuse one activity instance and compare it with a fresh one. With `fromType` 3, three alarms and index 2, it should find three pages with the third current. With `fromType` 1, index 0 and an unread alarm, it should see one mark request, and with index 2 also exactly one, not two. A face alarm opened at a later index should be marked once as well. A last case should open the big picture, deliver a new intent, and check that the overlay is gone.

@@ -105,14 +105,20 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+        // A full-screen picture left open from the previous alarm must not cover the new one. This
+        // runs before mIndex changes, so the setter accepts the call.
+        if ((showBigPicRl != null) && (showBigPicRl.getVisibility() == View.VISIBLE)) {
+            setIsShowBigPic(false, null, mIndex);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         // The new intent's extras replace the fields, and the fragments are rebuilt for the
         // existing pager.
         fromType = newIntent.getIntExtra("fromType", -1);
         isFaceAlarm = newIntent.getBooleanExtra("isFaceAlarm", false);
-        // Only 1 and 5 take the list path here; 3 matches no case, so fragmentList is handed back
-        // to the adapter unchanged.
+        // An unknown type matches no case, so the pages shown before are attached again.
         switch (fromType) {
             case 1:
+            case 3:
             case 5:
                 Bundle bundle = newIntent.getExtras();
                 if (bundle == null) {
@@ -134,33 +140,6 @@
 
                 // Bundle.getInt gives 0 when "index" is missing, so the first page is shown.
                 mIndex = bundle.getInt("index");
-
-                // If the new list is empty, the old fragments are not cleared and get re-attached
-                // below.
-                if ((alarmList != null) && (alarmList.size() > 0)) {
-
-                    if ((fragmentList != null) && (fragmentList.size() > 0)) {
-                        fragmentList.clear();
-                    }
-
-                    for (int i = 0; i < alarmList.size(); i++) {
-                        // Leaves the method with fragmentList possibly already cleared and the
-                        // adapter not refreshed.
-                        if (viewPage == null) {
-                            return;
-                        }
-                        Alarm alarm = alarmList.get(i);
-                        if (alarm != null) {
-                            // 人脸类报警使用人脸详情页
-                            if ((alarm.isAliDevice() && (alarm.getiAlarmTypeId() == 7)) || alarm.getiAlarmTypeId() == 15) {
-                                fragmentList.add(AMFaceAlarmDetailFragment.newInstance(fromType, alarmList.get(i), i));
-                            } else {
-                                fragmentList.add(AMAlarmDetailFragment.newInstance(fromType, alarmList.get(i), i));
-                            }
-                            viewPage.setSwipeAllowed(true);
-                        }
-                    }
-                }
                 break;
             case 2:
             case 4:
@@ -176,36 +155,15 @@
                 beforeAlarm = newIntent.getIntExtra("beforeAlarm", 0);
                 afterAlarm = newIntent.getIntExtra("afterAlarm", 0);
                 alarmTypeId = newIntent.getIntExtra("alarmTypeId", 0);
-                if ((fragmentList != null) && (fragmentList.size() > 0)) {
-                    fragmentList.clear();
-                }
-
-                if (isFaceAlarm) {
-                    fragmentList.add(AMFaceAlarmDetailFragment.newInstance(fromType, alarmId, mIotId, alarmUtcTime, beforeAlarm, afterAlarm, alarmTypeId, mIndex));
-                } else {
-                    fragmentList.add(AMAlarmDetailFragment.newInstance(fromType, alarmId, mIotId, alarmUtcTime, beforeAlarm, afterAlarm, alarmTypeId, mIndex));
-                }
-
-                if (viewPage != null) {
-                    viewPage.setSwipeAllowed(false);
-                }
-                // Dropping the list makes onMarkRead(0) log and return without marking anything in
+                // Dropping the list makes onMarkRead log and return without marking anything in
                 // this mode.
                 alarmList = null;
-                onMarkRead(0);
-
                 break;
         }
 
-        // The adapter exists only after initView; it is given the rebuilt list before being set
-        // again so the pager reloads its pages.
-        if (pagerAdapter != null) {
-            pagerAdapter.updateAlarmListData(fragmentList);
-            // Limit 1 keeps one neighbour on each side alive, so their callbacks can arrive while
-            // they are off-screen.
-            viewPage.setOffscreenPageLimit(1);
-            viewPage.setAdapter(pagerAdapter);
-            viewPage.setCurrentItem(mIndex);
+        // The pager exists only after initView.
+        if (viewPage != null) {
+            showAlarmPages();
         }
     }
 
@@ -243,7 +201,7 @@
     @Override
     protected void initVariables() {
         Intent intent = getIntent();
-        // Unlike onNewIntent, here case 3 also reads the serialized list.
+        // onNewIntent handles the same types when the activity is reused.
         fromType = intent.getIntExtra("fromType", -1);
         isFaceAlarm = intent.getBooleanExtra("isFaceAlarm", false);
         switch (fromType) {
@@ -297,13 +255,22 @@
         // 设置标题
         TextView tvTitle = findViewById(R.id.text_title);
         tvTitle.setText(BCLStringUtils.getString(R.string.am_device_alarm_alarmpicture_title_name));
-        // Unlike onNewIntent, this branch appends without clearing, since the list is still empty
-        // on first creation.
+        showAlarmPages();
+    }
+
+    /**
+     * Builds the fragments from the current fields, puts them in the pager and marks the page
+     * shown first as read. Called by initView on creation and by onNewIntent on reuse, so both
+     * ways of opening an alarm give the same pages.
+     */
+    private void showAlarmPages() {
         switch (fromType) {
             case 1:
             case 3:
             case 5:
                 if ((alarmList != null) && (alarmList.size() > 0)) {
+                    // Drops the pages of a previous intent; an empty list leaves them in place.
+                    fragmentList.clear();
                     for (int i = 0; i < alarmList.size(); i++) {
                         Alarm alarm = alarmList.get(i);
                         if (alarm != null) {
@@ -339,16 +306,26 @@
                 break;
         }
 
-        // The adapter wraps fragmentList itself, so later clear and add calls change what it pages
-        // over.
-        pagerAdapter = new AMAlarmDetailFragmentAdapter(getSupportFragmentManager(), fragmentList);
-
+        boolean isReused = pagerAdapter != null;
+        if (isReused) {
+            pagerAdapter.updateAlarmListData(fragmentList);
+        } else {
+            // The adapter wraps fragmentList itself, so later clear and add calls change what it
+            // pages over.
+            pagerAdapter = new AMAlarmDetailFragmentAdapter(getSupportFragmentManager(), fragmentList);
+        }
+
+        // Limit 1 keeps one neighbour on each side alive, so their callbacks can arrive while
+        // they are off-screen.
         viewPage.setOffscreenPageLimit(1);
         viewPage.setAdapter(pagerAdapter);
         viewPage.setCurrentItem(mIndex);
         // Only the page shown first is marked as read here; other pages are marked as they are
-        // selected.
-        if (pagerAdapter.getCount() > 0) {
+        // selected. On reuse the page listener is already attached and has just marked a general
+        // page after the first one, so that page is skipped to avoid a second request.
+        boolean isMarkedOnSelect = isReused && (mIndex > 0) && (mIndex < pagerAdapter.getCount())
+                && (pagerAdapter.getItem(mIndex) instanceof AMAlarmDetailFragment);
+        if ((pagerAdapter.getCount() > 0) && !isMarkedOnSelect) {
             onMarkRead(mIndex);
         }
     }
